The checkout response holds the shipping, payment and bonus lists, but it offers no way to find a particular option by its id. Any screen that remembers a choice, for example after a reload or when coming back from the coupon screen, has to write its own loop over the list. The checkout content should be able to return the matching shipping method, payment method or bonus for a given id, or nothing when there is no match.

Today Content is a plain holder. It exposes shipping_list, payment_list and bonus_list as public lists of Shopping, Payment and Bonus, and no methods. The program keeps selected options around: the order-filling screen holds a selected Shopping and runs a selection dialog over Payment, and the coupon screen runs one over Bonus. Each time a fresh checkout response arrives, a remembered choice has to be matched back to an entry of the new lists by its id. Without help on the response, every caller writes its own loop, and each loop must deal with a missing list and remember that the ids are Strings. Strings must be compared with equals, because == on separately parsed strings fails.

I want three lookups on Content: one for payments by pay_id, one for shipping methods by shipping_id, and one for bonuses by bonus_id. Each returns the matching element, or null when there is no match. They belong on Content because only Content owns all three lists. One tempting alternative is to turn the lists into maps keyed by id. That changes the shape the JSON is parsed into and breaks every caller that hands payment_list straight to an adapter, so the lists stay as they are. A single generic helper would need a way to pull the id out of each type. With plain public fields and no common interface, that needs more machinery than three short loops, so I write the three loops in the file's existing style. Content is a non-static inner class, so these are instance methods, which also matches how callers already reach the data through response.content.

On edge cases: the server may omit a list, so a null list gives null rather than a NullPointerException. A null id also gives null, and since the comparison is written as id.equals(element.x_id), a null field on an element simply never matches. A null element in the list is skipped. When two entries share an id, the first one in list order wins. That is the natural choice and leaves the server's order untouched. No field, type or existing name changes, so the adapters and dialogs that use Payment, Shopping, Cart_good and Bonus compile exactly as before.

For an example, take a payment_list whose entries have pay_id "1" and "4". findPayment("4") returns the second entry, and findPayment("7") returns null. If the response has no payment_list at all, findPayment("4") returns null, whereas a hand-written loop over the field would throw. The same holds for findShipping on shipping_list and findBonus on bonus_list.

A test should build a Content with each list filled and check a hit, a miss, a null id, a null list and a list that contains a null element. It should also check that an id built with new String compares equal, which proves that equals and not identity is used.

@@ -134,6 +134,51 @@
 		public List<Shopping> shipping_list;// 物流的信息
 		public List<Payment> payment_list;// 支付方式的列表
 		public List<Bonus> bonus_list;// 优惠券列表
+
+		/**
+		 * 按pay_id查找支付方式，找不到时返回null
+		 */
+		public Payment findPayment(String payId) {
+			if (payId == null || payment_list == null) {
+				return null;
+			}
+			for (Payment payment : payment_list) {
+				if (payment != null && payId.equals(payment.pay_id)) {
+					return payment;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 按shipping_id查找配送方式，找不到时返回null
+		 */
+		public Shopping findShipping(String shippingId) {
+			if (shippingId == null || shipping_list == null) {
+				return null;
+			}
+			for (Shopping shopping : shipping_list) {
+				if (shopping != null && shippingId.equals(shopping.shipping_id)) {
+					return shopping;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 按bonus_id查找优惠券，找不到时返回null
+		 */
+		public Bonus findBonus(String bonusId) {
+			if (bonusId == null || bonus_list == null) {
+				return null;
+			}
+			for (Bonus bonus : bonus_list) {
+				if (bonus != null && bonusId.equals(bonus.bonus_id)) {
+					return bonus;
+				}
+			}
+			return null;
+		}
 	}
 
 	public Content content;
